Callers and handlers of this exception can only tell one validation failure from another by comparing the message text. The Korean texts are long, and one of them carries extra wording, so matching them is fragile. Several message classes also throw the same texts as raw strings rather than through the constants. Handlers need a stable way to learn, from an exception, which constant it matches (for example HEAD1 or SEND8), which group it belongs to, and whether it reports a missing value or an exceeded length. Every message thrown today must stay exactly as it is.

Today the class is an `Exception` with two constructors plus a long run of public static final String constants in five groups. The class comment says it outright: the message is one of the constants, and it is the only thing that tells the failures apart. So a handler that wants to react differently to a missing CONTENT than to an over-long one has to compare `getMessage()` against the constants with `equals`. That works only when the thrower used the exact same text.

Some throwers do not use the constants. The send, report, session and session-check message classes throw literal strings such as "결과 REPOST_RES_CODE 없음" and "발송 CHARSET_T 길이 초과". They also throw wrapped texts such as "결과 데이터 오류: " followed by another exception's message. The literals happen to equal constants today, so a lookup keyed on message text still finds them. The wrapped ones match no constant, but they start with the same group word as the constants of their group.

What I want is a small query surface on the exception itself. `getCode()` returns the short code at the front of the matching constant's name, such as "SEND8". `getGroup()` returns HEAD, AUTH, SEND, REPORT or CHECK. `isMissing()` and `isLengthExceeded()` say which kind of failure it is. Constructors, messages and constants stay as they are, so every existing throw compiles and carries the same text.

The code can come from the constant names themselves. Each name is a group word, a number, an underscore, then the field and the failure kind: HEAD1_PDU_TYPE_NULL, SEND8_CONTENT_LENGTH_EXCEEDED, REPORT2_REPOST_RES_CODE_LENGTH_EXCEEDED. Everything before the first underscore is the code. Stripping the trailing digits from that gives the group. The suffix _NULL means missing and _LENGTH_EXCEEDED means too long. SEND30 fits too: its text says "최대 길이 초과", but its name still ends in _LENGTH_EXCEEDED.

I could register every constant by hand in a static block, but that means a second list of fifty-four entries to keep in step with the declarations. It is easy to add a constant and forget to register it. A hand list placed among the declarations would also run into Java's forward-reference rule for static initialisers. Instead, I read the class's own declared fields once, in a static block at the end of the class. For each public static String field whose name has an underscore past its first character, I map its value to its name. The two private maps are not public, so they skip themselves. A public field on a public class can always be read, so the `IllegalAccessException` branch only skips a field and should never run.

I also considered an enum with a code per entry, or a constructor that takes a code. Callers pass plain strings to the one-argument constructor and reference the String constants directly. An enum would break those references, and a new constructor would do nothing for the literal throwers until they were rewritten. Keying on the message text covers all of them without touching any of them.

For the group, I use the first word of the message rather than the code. While scanning the fields, the static block records which group word each message's first word belongs to: "헤더" to HEAD, "인증" to AUTH, "발송" to SEND, "결과" to REPORT and "세션체크" to CHECK. Then `getGroup()` splits the message at its first space and looks the word up. So "헤더 데이터 오류: x" has no code, but its group is HEAD. That is the useful answer for a handler deciding which part of the message went wrong.

Two examples. Take an exception built with SEND8_CONTENT_LENGTH_EXCEEDED, whose text is "발송 CONTENT 길이 초과, 문자열 1000자". Today the handler only has the string. With the change, the code is "SEND8", the group is "SEND", `isLengthExceeded()` is true and `isMissing()` is false. Now take "세션체크 데이터 오류: " plus some cause text. Its code is null, its group is "CHECK", and both booleans are false. `getMessage()` returns exactly what it returns now in both cases.

Edge cases. The no-argument constructor leaves the message null. Each new method checks for that before calling `indexOf` or a map lookup, and returns null or false. A message with no space has no group. A message that differs from a constant by even one character gets no code, which is correct: the lookup must not guess. Two constants sharing one text would collide in the map. Every text today is distinct, because the group word differs even where field names repeat, as with CLIENT_MSG_KEY under SEND and REPORT. A test should pin that down. It should also check that every public constant yields a non-null code, and that exactly one of `isMissing()` and `isLengthExceeded()` is true for each.

Two comments need care. The class comment's claim that the message is the only distinguishing thing becomes false, so I rewrite it. The notes on REPORT_RECEIVE_YN_T and PAYMENT_CODE_T already say those fields have no missing-value constant. I extend them to say that `isMissing()` therefore never reports those fields, since a reader of the new predicates might expect symmetry.

The change needs the `java.lang.reflect` imports for `Field` and `Modifier`, plus `java.util` `Map` and `HashMap`. The maps are written with explicit type arguments on both sides, to stay with the conservative style of the file. Beyond the imports, it touches the class comment, a private static area and the four public methods after the constructors, the two field notes, and a static block after the last constant. That block comes last in source order, so both maps have been initialised before it runs.

@@ -1,8 +1,15 @@
 package com.rentavo.m1.openagent.biztalk.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Thrown when a field fails validation. The message is one of the constants below, and it is the
- * only thing that tells the failures apart.
+ * Thrown when a field fails validation. The message is one of the constants below. Besides the
+ * message text, a failure can be told apart by its short code (HEAD1, SEND8 and so on), its group
+ * and whether it reports a missing value or an exceeded length. All of these are derived from the
+ * constants when the class loads.
  */
 public class BizTalkMessageFormatException extends Exception
 {
@@ -12,6 +19,55 @@
 	public BizTalkMessageFormatException(String message)
 	{
 		super(message);
+	}
+
+	/** Message text of each constant below, mapped to the constant's name. */
+	private static final Map<String, String> FIELD_NAMES = new HashMap<String, String>();
+	/** First word of a message, mapped to its group: HEAD, AUTH, SEND, REPORT or CHECK. */
+	private static final Map<String, String> GROUPS = new HashMap<String, String>();
+
+	/**
+	 * Short code of the constant the message matches, such as HEAD1 or SEND8, or null when the
+	 * message is not exactly one of the constants below.
+	 */
+	public String getCode()
+	{
+		String name = fieldName();
+		return name == null ? null : name.substring(0, name.indexOf('_'));
+	}
+
+	/**
+	 * Group of the failure: HEAD, AUTH, SEND, REPORT or CHECK. It is taken from the first word of
+	 * the message, so wrapped messages that match no constant still get a group. Returns null when
+	 * that word belongs to no group.
+	 */
+	public String getGroup()
+	{
+		String message = getMessage();
+		if (message == null)
+			return null;
+		int space = message.indexOf(' ');
+		return space < 0 ? null : GROUPS.get(message.substring(0, space));
+	}
+
+	/** True when the message is one of the missing-value constants. */
+	public boolean isMissing()
+	{
+		String name = fieldName();
+		return name != null && name.endsWith("_NULL");
+	}
+
+	/** True when the message is one of the length-exceeded constants. */
+	public boolean isLengthExceeded()
+	{
+		String name = fieldName();
+		return name != null && name.endsWith("_LENGTH_EXCEEDED");
+	}
+
+	private String fieldName()
+	{
+		String message = getMessage();
+		return message == null ? null : FIELD_NAMES.get(message);
 	}
 
 	/**
@@ -38,7 +94,7 @@
 	public static final String AUTH6_CLIENT_SESSION_TYPE_LENGTH_EXCEEDED= "인증 SESSION_TYPE 길이 초과";   /** 인증 SESSION_TYPE 길이 초과 */
 	/**
 	 * REPORT_RECEIVE_YN_T has only a length message. No missing-value message exists for it in
-	 * this class.
+	 * this class, so isMissing() never reports this field.
 	 */
 	public static final String AUTH7_REPORT_RECEIVE_YN_T_LENGTH_EXCEEDED= "인증 REPORT_RECEIVE_YN_T 길이 초과";   /** 인증 REPORT_RECEIVE_YN_T 길이 초과 */
 	public static final String AUTH8_REPORT_RECEIVE_YN_V_NULL = "인증 REPORT_RECEIVE_YN_V 없음";  /** 인증 REPORT_RECEIVE_YN_V 없음 */
@@ -88,7 +144,8 @@
 	public static final String SEND29_DIVISIONKEY_V_NULL        ="발송 DIVISIONKEY_V 없음";
 	public static final String SEND30_DIVISIONKEY_V_LENGTH_EXCEEDED   ="발송 DIVISIONKEY_V 최대 길이 초과"; /** 발송 DIVISIONKEY_V 최대 길이 초과 */
 	/**
-	 * PAYMENT_CODE_T, like REPORT_RECEIVE_YN_T, has a length message and no missing-value message.
+	 * PAYMENT_CODE_T, like REPORT_RECEIVE_YN_T, has a length message and no missing-value message,
+	 * so isMissing() never reports this field either.
 	 */
 	public static final String SEND31_PAYMENT_CODE_T_LENGTH_EXCEEDED  ="발송 PAYMENT_CODE_T 길이 초과";
 	public static final String SEND32_PAYMENT_CODE_V_NULL       ="발송 PAYMENT_CODE_V 없음";
@@ -109,4 +166,42 @@
 	 */
 	public static final String CHECK1_SESSION_CHECK_KEY_NULL= "세션체크 SESSION_CHECK_KEY 없음";         /** 세션체크 SESSION_CHECK_KEY 없음 */
 	public static final String CHECK2_SESSION_CHECK_KEY_LENGTH_EXCEEDED= "세션체크 SESSION_CHECK_KEY 길이 초과";   /** 세션체크 SESSION_CHECK_KEY 길이 초과 */
+
+	/**
+	 * Fills the lookup maps from the public constants above, so new constants are picked up
+	 * without a second list to maintain.
+	 */
+	static
+	{
+		Field[] fields = BizTalkMessageFormatException.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+				continue;
+			String name = field.getName();
+			int underscore = name.indexOf('_');
+			if (underscore <= 0)
+				continue;
+			String message;
+			try
+			{
+				message = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			if (message == null)
+				continue;
+			FIELD_NAMES.put(message, name);
+			int end = underscore;
+			while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+				end--;
+			int space = message.indexOf(' ');
+			if (space > 0)
+				GROUPS.put(message.substring(0, space), name.substring(0, end));
+		}
+	}
 }
